On the tip detail screen, the create-new-tip button stays tappable after it has been pressed, and nothing shows that a new tip is already on its way. Every extra tap asks for yet another tip, so an impatient reader on a slow connection can start several requests and see tips replaced one after another. One press should lead to one request. The button should be unavailable until the next tip is shown, and must become usable again after about ten seconds if none arrives, so that nobody is stuck. Leaving the screen should end the wait.

The create-new-tip button is made visible once a tip is shown, and its click listener does one thing: it calls propositionDetailPresenter.refresh(). The comment above it says that repeated showTipDetail calls keep a single handler, and that is true, but it only covers listeners piling up. It does not cover taps piling up. Between a tap and the next showTipDetail call, the button stays enabled with the same listener, so each further tap goes straight to refresh() again.

Take a reader who taps three times within a second while the first answer is still outstanding. Under the present lines refresh() runs three times. If the presenter does not merge those calls, which I still have to check, three tips can arrive and the one being read may be swapped out twice. With the new lines the first tap sets awaitingNewTip, disables the button and calls refresh() once. The other two taps do nothing.

I want to solve this in the fragment, because the missing piece is partly visual: the reader needs to see that the press was taken. A guard inside the presenter could limit the requests, but the button would still look ready. Hiding the button is another option that setVisibility suggests, but a control that vanishes under the finger is more confusing than one that is disabled, and it may shift the layout. A plain minimum interval between taps would be simpler, yet it would be too short on a slow connection and needlessly long on a fast one. Tying the lock to showTipDetail follows the real event.

That leaves the case where no tip comes. I cannot assume that a failed refresh ends in showTipDetail; it probably does not. Disabling the button with no other way out would turn a lost connection into a dead control, which is worse than today. So the lock also has a timeout of 10000 milliseconds, posted on the button itself. If a request starts and nothing is shown, the button comes back after ten seconds and the next tap calls refresh() again. If the tip arrives after two seconds, showTipDetail unlocks the button then and withdraws the pending timeout, so it cannot cut short a later request.

Order matters in the tap handler. The lock has to be in place before refresh() is called, because a presenter that already holds a tip could call showTipDetail during that very call. Locking first means such a call finds the flag set and clears it properly. Locking afterwards would leave the button disabled for the full ten seconds although the tip is already on screen. I also check the flag in the handler rather than trusting setEnabled(false) alone, since Android posts clicks to the message queue and a second click may already be waiting there when the first is handled.

The view can go away during a wait, for example on rotation. onDestroyView therefore ends the wait before calling the superclass, as the inherited teardown may release the view references. The method that ends the wait returns at once when nothing is awaited, so it does not touch the button on a screen where no request was made, and a timeout that slips through after the wait has ended does nothing.

One limit I accept: if showTipDetail is called for another reason during the wait, such as a redraw of the same tip, the button unlocks early. That only brings back today's behaviour for that moment. Injection is unaffected, because propositionDetailPresenter keeps its name, type and package visibility, which the members injector for this fragment and MapComponent.injectDetails probably rely on.

A test should pin down that two clicks without a new tip give one refresh() call and a disabled button, that showTipDetail enables it and a further click refreshes again, and that the button returns after 10000 milliseconds with no tip. It should also cover a presenter that shows a tip from within refresh(), which must leave the button enabled, and view destruction during a wait, which must not fail.

@@ -2,7 +2,8 @@
  * Extends UpvotableTipDetailFragment for a tip on the map, carrying a map viewport in its
  * arguments. It uses a PropositionDetailPresenter injected via the host's MapComponent and a
  * ShowOnMapFragmentFactory launcher for its container. Once a tip is shown, it reveals the
- * create-new-tip button and wires it to refresh that presenter.
+ * create-new-tip button and wires it to refresh that presenter. The button is disabled while a
+ * requested tip is awaited, until one is shown or the wait times out.
  */
 package com.selvimex.core.android.proposition.details.view;
 
@@ -21,7 +22,14 @@
     public static final String CLASS_NAME = TipDetailFragment.class.getName();
     public static final String FRAGMENT_TAG = CLASS_NAME;
 
+    // Longest time the button stays disabled when no new tip is shown after a tap.
+    private static final long NEW_TIP_TIMEOUT_MS = 10000L;
+
     PropositionDetailPresenter propositionDetailPresenter;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable newTipTimeout = this::finishNewTipRequest;
+    private boolean awaitingNewTip;
 
     /**
      * Stores the tip id and the map viewport under the inherited keys.
@@ -47,7 +55,15 @@
         createNewTip.setVisibility(View.VISIBLE);
         // Replaces any earlier listener, so repeated showTipDetail calls keep a single refresh
         // handler.
-        createNewTip.setOnClickListener(view -> propositionDetailPresenter.refresh());
+        createNewTip.setOnClickListener(view -> requestNewTip());
+        finishNewTipRequest();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, which may release the button.
+        finishNewTipRequest();
+        super.onDestroyView();
     }
 
     @Override
@@ -69,4 +85,31 @@
         getHostActivityAs(MapComponent.class).injectDetails(this);
     }
 
+    /**
+     * Asks for another tip and disables the button until the wait is over. Clicks that were
+     * already queued at that point are dropped.
+     */
+    private void requestNewTip() {
+        if (awaitingNewTip) {
+            return;
+        }
+        // Set before refresh(), so that a tip shown during that call ends the wait.
+        awaitingNewTip = true;
+        createNewTip.setEnabled(false);
+        createNewTip.postDelayed(newTipTimeout, NEW_TIP_TIMEOUT_MS);
+        propositionDetailPresenter.refresh();
+    }
+
+    /**
+     * Ends the wait for a new tip and enables the button again. Does nothing if no tip is awaited.
+     */
+    private void finishNewTipRequest() {
+        if (!awaitingNewTip) {
+            return;
+        }
+        awaitingNewTip = false;
+        createNewTip.removeCallbacks(newTipTimeout);
+        createNewTip.setEnabled(true);
+    }
+
 }
